The scroll-to-top button only works in staggered grids. A list page that uses the default linear layout, or a grid, and turns the button on gets a button that never appears, even far down a long list. The point where the button appears is also fixed at the fifth item and cannot be changed per page. Any page that turns the button on should get it in every layout the base supports. Pages should be able to choose how far the list must scroll before it shows. The default point should stay where it is today.

Today the only code that touches the scroll-to-top view's visibility is in the staggered branch of the scroll listener in initView. That branch reads findFirstVisibleItemPositions, takes the entry for the first span, and sets the view VISIBLE when that position is greater than 4 and GONE otherwise. It does this only when hasScrollToTop() is true and the view exists. When the positions array is null, it sets the view GONE. The linear branch, which also covers GridLayoutManager because that class extends LinearLayoutManager, never looks at the button at all. The javadoc on createLayoutManager says this outright: the staggered branch is the only one that shows the button.

So a page that keeps the default LinearLayoutManager and overrides hasScrollToTop to return true gets a click listener wired to onScrollToTopClick, but the button's visibility never changes from whatever the layout XML gave it. Either it never shows, or it shows all the time, even at the top of the list. The button is a useful part of the list screen, and the base class already finds it, wires its click and has the hasScrollToTop switch. The linear branch is simply missing the matching half. The threshold of 4 is also a literal inside the listener, so a page with large rows, where five rows already fill several screens, cannot ask for an earlier button.

I want one place that decides whether the button shows for a given first visible position, and both branches should call it. That helper takes the first visible position, compares it with a threshold taken from an overridable method, and sets VISIBLE or GONE. It returns early when scrollToTopView is null, so each caller no longer has to repeat that null check. It only calls setVisibility when the value actually changes. onScrolled fires for every scroll step, and setting the same visibility over and over is needless work.

For the threshold I use an overridable method that returns 4 by default, not a public field. The class already lets pages shape behaviour through hasScrollToTop, hasScrollListener and createLayoutManager, so a method in the same style fits. It also keeps the default exactly where the staggered branch has it today. I keep the comparison strict, greater than the threshold, so that with the default the staggered grid shows the button at the same positions it does now.

In the linear branch the natural input is findFirstVisibleItemPosition on the LinearLayoutManager. It returns RecyclerView.NO_POSITION when nothing is laid out, for example when the adapter is empty. The helper treats NO_POSITION as "hide" on its own terms rather than relying on -1 being below the threshold. A page could override the threshold to something negative, and an empty list must still hide the button then. The visibility update goes before the load-more check and outside it. The load-more block is skipped while a load runs, when load-more is disabled, or before the last visible position passes 3. The button should keep tracking the scroll position in all of those cases.

The dy > 0 guard on load-more must not apply to the button. Scrolling back up must hide it again. The onScrolled(0, 0) that follows a layout pass is also useful here, because it brings the button in line with the list right after a refresh or a reset of the data. So the button update runs for every onScrolled call, whatever dy is.

The staggered branch keeps its current shape: first span only, same null handling. It now passes firstVisibleItemPositions[0] into the helper, and its null branch passes NO_POSITION. The staggered view therefore behaves the same as before with the default threshold. The only difference is that an overridden threshold now applies there too. I leave the choice of the first span alone. Taking the minimum across spans would be a separate change in behaviour that nobody asked for.

One more place needs care. Before the first scroll event, the button shows whatever the XML says. In initView, where the click listener is attached, I hide the button when hasScrollToTop() is true, so it starts GONE and appears only once the list has moved far enough. When hasScrollToTop() is false I leave the view untouched, so pages that manage the button themselves, perhaps from onRecyclerScrolled, see no difference.

A worked example for a linear list with hasScrollToTop() returning true and 20 items. After a downward scroll where the first visible position is 6, the present code leaves the button as it was. With the helper, 6 is greater than 4, so it becomes VISIBLE. Scrolling back until the first visible position is 4 makes it GONE, since 4 is not greater than 4. The load-more part of the branch is untouched, so a last visible position of 17 with dy positive still calls onLoadMore exactly as before.

A staggered example: a first-span position of 5 gives VISIBLE both before and after, and 3 gives GONE both before and after. If a page overrides the threshold to 10, position 5 now gives GONE where it used to give VISIBLE. That is the point of the option, and it only happens for pages that override it.

Callers elsewhere are unaffected. ListDataCallback reaches into the fragment through onFirstPageLoad, the adapter, getSwipeLayout and canLoadMore, none of which change. The subclasses probably override getRecyclerView, createLoadMoreHelper, loadData and initView, and those signatures stay the same. LazyTabListFragment adds its own onScrolled listener, which keeps working alongside this one. The helper is public and final, like updateStateView and addScrollIdleListener, so a subclass can call it from its own scroll hooks but cannot redefine it. The threshold method is the one meant to be overridden.

Some comments become untrue and need fixing. They are the class header, which only mentions load-more for the scroll listener, the linear-branch comment, the staggered-branch comment that hard-codes "past 4", and the createLayoutManager javadoc that calls the staggered branch the only one with the button. I also document hasScrollToTop, since it now means something for every layout.

A test should pin down a few things. In a linear list with hasScrollToTop true, the button goes from GONE to VISIBLE once the first visible position passes the threshold, and back to GONE on the way up. It should also hold when load-more is disabled or already running. An empty adapter must leave it GONE even with a negative threshold. A staggered list must give the same visibility as before with the default threshold. A page with hasScrollToTop false must see its button's visibility left as the XML set it.

@@ -1,7 +1,9 @@
 /*
  * Base for paged list screens. initView looks up the state view, swipe layout and recycler view,
  * sets the layout manager and adapter, and adds a scroll listener that calls onLoadMore near the
- * end of the list. Subclasses supply the adapter, the recycler view, the load-more callback and
+ * end of the list and, when hasScrollToTop is true, shows the scroll-to-top button once the first
+ * visible item is past getScrollToTopThreshold. Subclasses supply the adapter, the recycler view,
+ * the load-more callback and
  * loadData, which gets 0 for a refresh and 1 for the next page. An adapter data observer switches
  * the state view between content and empty and reloads when the last row is removed. The observer
  * is registered in onViewCreated and dropped in onDestroyView, both after initView has built it.
@@ -102,8 +104,21 @@
 
     public abstract RecyclerView getRecyclerView();
 
+    /**
+     * Whether the scroll listener drives the scroll-to-top button. Applies to linear, grid and
+     * staggered layouts alike; the button starts hidden and shows once the first visible
+     * position is past getScrollToTopThreshold.
+     */
     public boolean hasScrollToTop() {
         return false;
+    }
+
+    /**
+     * First visible position the list must pass before the scroll-to-top button shows. With the
+     * default of 4, the button appears once position 5 or later is the first one visible.
+     */
+    public int getScrollToTopThreshold() {
+        return 4;
     }
 
     public boolean hasScrollListener() {
@@ -190,6 +205,10 @@
         scrollToTopView = (ImageView) rootView.findViewById(R.id.hd_scroll_to_top);
         if (scrollToTopView != null) {
             scrollToTopView.setOnClickListener(this::onScrollToTopClick);
+            // Start hidden; the scroll listener shows it once the list has moved far enough.
+            if (hasScrollToTop()) {
+                scrollToTopView.setVisibility(View.GONE);
+            }
         }
 
         // Multi state view
@@ -254,10 +273,14 @@
                 super.onScrolled(recyclerView, dx, dy);
                 onRecyclerScrolled(recyclerView, dx, dy);
 
-                // Linear lists, including GridLayoutManager as a subclass, load more on a downward
-                // scroll once the last visible position is past 3 and within 3 of the end. With 20
-                // items, that is once position 17 or later is visible.
+                // Linear lists, including GridLayoutManager as a subclass, update the scroll-to-top
+                // button from their first visible position on every scroll, and load more on a
+                // downward scroll once the last visible position is past 3 and within 3 of the
+                // end. With 20 items, that is once position 17 or later is visible.
                 if (layoutManager instanceof LinearLayoutManager) {
+                    if (hasScrollToTop()) {
+                        updateScrollToTop(((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition());
+                    }
                     if (!isLoading() && isLoadMoreEnabled()) {
                         if (pageBeforeLoad != page && (((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() > 3)) {
                             int visibleItemCount = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
@@ -271,15 +294,15 @@
                     }
                 } else if (layoutManager instanceof StaggeredGridLayoutManager) {
                     // Staggered grids use only the first span. The scroll-to-top button shows once
-                    // that span's first visible item is past 4. Load more needs its last
+                    // that span's first visible item is past getScrollToTopThreshold. Load more
+                    // needs its last
                     // completely visible position above 2 and within 2 of the end; with 30 items
                     // that means 28 or later.
                     int[] firstVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
                     int[] visibleItemCount = ((StaggeredGridLayoutManager) layoutManager).findLastCompletelyVisibleItemPositions(null);
                     if (firstVisibleItemPositions != null) {
-                        if (hasScrollToTop() && scrollToTopView != null) {
-                            int minPosition = firstVisibleItemPositions[0];
-                            scrollToTopView.setVisibility(minPosition > 4 ? View.VISIBLE : View.GONE);
+                        if (hasScrollToTop()) {
+                            updateScrollToTop(firstVisibleItemPositions[0]);
                         }
                         if (!isLoading() && isLoadMoreEnabled()) {
                             if (pageBeforeLoad != page && (visibleItemCount != null)) {
@@ -290,8 +313,8 @@
                                 }
                             }
                         }
-                    } else if (hasScrollToTop() && scrollToTopView != null) {
-                        scrollToTopView.setVisibility(View.GONE);
+                    } else if (hasScrollToTop()) {
+                        updateScrollToTop(RecyclerView.NO_POSITION);
                     }
                 }
             }
@@ -359,6 +382,23 @@
         }
     }
 
+    /**
+     * Shows the scroll-to-top button when firstVisiblePosition is past getScrollToTopThreshold and
+     * hides it otherwise. RecyclerView.NO_POSITION, which an empty list reports, always hides it.
+     * Does nothing when the layout has no button.
+     */
+    public final void updateScrollToTop(int firstVisiblePosition) {
+        if (scrollToTopView == null) {
+            return;
+        }
+        boolean show = firstVisiblePosition != RecyclerView.NO_POSITION
+                && firstVisiblePosition > getScrollToTopThreshold();
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (scrollToTopView.getVisibility() != visibility) {
+            scrollToTopView.setVisibility(visibility);
+        }
+    }
+
     // Recycler scroll listener
     // ----------------------------------
     public void onRecyclerScrollStateChanged(RecyclerView recyclerView, int state) {
@@ -374,7 +414,7 @@
 
     /**
      * Default is a vertical linear list. A StaggeredGridLayoutManager override switches to the
-     * staggered branch, which is the only one that shows the scroll-to-top button.
+     * staggered branch. Both branches drive the scroll-to-top button when hasScrollToTop is true.
      */
     public RecyclerView.LayoutManager createLayoutManager() {
         return new LinearLayoutManager(getActivity());
